An apk download is all or nothing today. If the connection breaks part-way, the partial file is deleted, the callback gets an error, and the next attempt starts again from byte zero. On mobile networks, a large update can fail this way again and again.

Let whoever constructs the service allow a limited number of resumes per download, each after a pause of about a second, so that the transfer continues from the bytes already received. It must never join two different versions of a file, and cancelling must still work. Without the option, downloads behave as they do now.

In onResponse, the download hands the response to save, and any IOException goes straight to callback.onError. Inside save, the bytes come from body.byteStream(), read into an 8192-byte buffer. Nothing between that read and onError distinguishes a dropped connection from a full disk. The KDoc of save says that a partial file is deleted on failure, so every byte already received is lost. The client has a 20-second read timeout, so one long stall is enough to cause this.

I want the recovery to sit on the reading side only. If save itself were retried, the output file, the byte count and the progress state would all have to survive the retry, and write errors would be retried too, although a new connection cannot help them. Instead, a small ResumingBody takes the place of the stream and offers the same read(buffer) and use. The writing loop sees one continuous body. Keeping the partial file for a later download call is the other route, but then a truncated apk stays on disk and its origin must be remembered, which is more state than this problem needs.

Joining bytes is only safe if both requests return the same file. I therefore resume only when the first response has a strong ETag, which starts with a double quote, and a content length above zero. The length condition also excludes a body that OkHttp has decompressed transparently, because its length is reported as -1 and its decoded position means nothing to the server. The follow-up request sends Range together with If-Range, so a server whose file has changed answers 200 with the whole new file. Anything but a 206 whose Content-Range starts at the current position ends the download with an IOException and uses up the remaining resumes.

Cancelling needs care, because downloads maps each URL to the Call that cancelDownload can reach, and a resume creates a new Call. I swap it with downloads.replace(url, call, next), which succeeds only while the old call is still recorded. If the entry has been cancelled away, or a later download of the same URL has taken it, the resume stops there. If the current call is cancelled during a read, isCanceled() is true and the original exception is rethrown. A cancel during the pause takes effect when the pause ends, so its onError can come up to about a second later.

Take a 10,000,000-byte apk with ETag "v1" whose connection drops after 6,000,000 bytes. Today the read throws, the partial file goes, and onError is called. With maxResumes set to 3, the reader waits one second and asks for bytes=6000000-. It accepts a 206 with Content-Range bytes 6000000-9999999/10000000 and delivers the remaining 4,000,000 bytes. Since save keeps its own state throughout, progress should simply carry on from about 60 percent. If the server answers 200 instead, the callback gets "cannot resume: HTTP 200 OK".

A reconnect that fails with an IOException also uses one resume, and the loop tries again while any are left. The pause matters here: without it, a device between two networks could spend all its resumes within milliseconds. The pause blocks the OkHttp thread that is already occupied by this download, which I find acceptable for a bounded count. This covers short interruptions, not long outages.

The option is a constructor parameter, maxResumes, with default 0. GlobalLifecyclesImpl builds the service with OKHttpUpdateHttpService(), and that call still compiles. With 0, the first read error is rethrown unchanged, so that caller sees the same failures as before. Because save has to pass the URL and the Call to the reader, its private signature grows by two parameters.

Tests against a local mock server should pin down several cases. A body cut off half-way must end in a file identical to the source when resumes are allowed, and in onError when they are not. A weak or missing ETag must produce no second request. A 200 reply to the Range request must fail rather than append. Finally, cancelling during the pause must lead to onError with no further request sent.

@@ -2,8 +2,9 @@
  * Adapts XUpdate's HTTP proxy to one shared OkHttpClient with 20-second connect and read timeouts.
  * asyncGet and asyncPost both go through enqueue, which passes the body text to onSuccess on a 2xx
  * reply and an IOException otherwise. download records its Call in downloads by URL so
- * cancelDownload can reach it, then streams the body to path/fileName through save. Every
- * parameter value is sent as its toString().
+ * cancelDownload can reach it, then streams the body to path/fileName through save. If maxResumes
+ * allows it, ResumingBody continues a broken body with Range requests. Every parameter value is
+ * sent as its toString().
  */
 package com.common.res.update
 
@@ -16,6 +17,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
+import java.io.Closeable
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
@@ -24,8 +27,10 @@
 /**
  * XUpdate 的网络请求 on OkHttp: the update check (GET with query parameters or POST form) and the
  * apk download. Callbacks come on OkHttp's threads.
+ *
+ * @param maxResumes how often one download may continue after its connection breaks; 0 never does
  */
-class OKHttpUpdateHttpService : IUpdateHttpService {
+class OKHttpUpdateHttpService(private val maxResumes: Int = 0) : IUpdateHttpService {
 
     /**
      * Built once per service instance, so every check and download shares its connection pool. TLS
@@ -113,7 +118,7 @@
                 try {
                     // save throws IOException on a non-2xx reply or a write failure. It is caught
                     // here and turned into onError.
-                    response.use { save(it, File(path, fileName), callback) }
+                    response.use { save(url, call, it, File(path, fileName), callback) }
                 } catch (e: IOException) {
                     callback.onError(e)
                 } finally {
@@ -124,8 +129,78 @@
         })
     }
 
+    /** Reads a download's body, asking for the rest when the connection breaks part-way. */
+    private inner class ResumingBody(
+        private val url: String,
+        private var call: Call,
+        first: Response,
+        firstBody: ResponseBody
+    ) : Closeable {
+        private var body: ResponseBody? = firstBody
+        private var position = 0L
+        private val etag = first.header("ETag").orEmpty()
+
+        // Only a strong ETag, which starts with a quote, proves that the rest belongs to the same
+        // file. The length is -1 for a body OkHttp has unzipped, where position does not fit Range.
+        private var resumesLeft =
+            if (etag.startsWith("\"") && firstBody.contentLength() > 0) maxResumes else 0
+
+        fun read(buffer: ByteArray): Int {
+            while (true) {
+                try {
+                    val read = (body ?: reopen()).byteStream().read(buffer)
+                    if (read > 0) position += read
+                    return read
+                } catch (e: IOException) {
+                    if (resumesLeft <= 0 || call.isCanceled()) throw e
+                    resumesLeft--
+                    close()
+                    // Gives a network switch time to finish before the next attempt.
+                    TimeUnit.SECONDS.sleep(1)
+                }
+            }
+        }
+
+        private fun reopen(): ResponseBody {
+            val next = client.newCall(
+                call.request().newBuilder()
+                    .header("Range", "bytes=$position-")
+                    .header("If-Range", etag)
+                    .build()
+            )
+            // Fails when cancelDownload or a later download of url has taken the entry away.
+            if (!downloads.replace(url, call, next)) {
+                resumesLeft = 0
+                throw IOException("download cancelled")
+            }
+            call = next
+            val response = next.execute()
+            val rest = response.body()
+            val range = response.header("Content-Range").orEmpty()
+            // A 200 here carries a whole file again, so it must not be appended.
+            if (response.code() != 206 || rest == null || !range.startsWith("bytes $position-")) {
+                rest?.close()
+                resumesLeft = 0
+                throw IOException("cannot resume: HTTP ${response.code()} ${response.message()}")
+            }
+            body = rest
+            return rest
+        }
+
+        override fun close() {
+            body?.close()
+            body = null
+        }
+    }
+
     /** Writes the body to file, reporting progress; a partial file is deleted on failure. */
-    private fun save(response: Response, file: File, callback: IUpdateHttpService.DownloadCallback) {
+    private fun save(
+        url: String,
+        call: Call,
+        response: Response,
+        file: File,
+        callback: IUpdateHttpService.DownloadCallback
+    ) {
         val body = response.body()
         if (!response.isSuccessful || body == null) {
             throw IOException("HTTP ${response.code()} ${response.message()}")
@@ -136,7 +211,7 @@
         // Starts at -1 so the first chunk always reports progress.
         var lastPercent = -1
         try {
-            body.byteStream().use { input ->
+            ResumingBody(url, call, response, body).use { input ->
                 file.outputStream().use { output ->
                     val buffer = ByteArray(8192)
                     while (true) {
